When a booking loads but the lookup of its accommodations fails, BookingAndAccommodationsUseCase returns only the accommodations error, and the booking that was already loaded is lost. A screen that mainly needs the booking then has nothing to show. Callers should be able to ask for the booking even when its accommodations cannot be loaded. In that case the response should hold the booking, an empty accommodations list and the error, so that a failed lookup is not mistaken for a booking without accommodations. A booking error must still fail the call, and callers that ask for nothing new must get the results they get today.

The final return of process has two outcomes today. If bookingResult and accommodationsResult are both Result.Success, it builds a Response from their data. Otherwise it falls into a chain that returns the first Result.Error it finds, starting with bookingResult. That chain treats two different situations alike: the booking itself failed, or the booking is in hand and only the second lookup failed. In the second situation bookingResult.data holds a complete booking, yet the caller receives only the error.

The class serves presenters and view models for weather, slope maps, contact information and other areas, as well as BookingTimelineUseCase. Some of them probably need the accommodations to do anything useful, while others could probably show most of their content from the booking alone. The use case cannot know which kind of caller it has, so the decision belongs to the caller. I therefore add a constructor parameter, accommodationsRequired, with true as its default. Its position matters, because BookingDetailHelpPresenter passes context, bookingNumber, false and dispatchers by position. Placed last, after dispatchers, the new parameter leaves that call and every named call valid.

I considered returning a success with an empty list for everyone whenever the second lookup fails. That would silently change what existing callers get: a screen that shows an error today would show an empty list instead. I also considered leaving the class alone and letting an interested caller run BookingUseCase again after a failure. That costs a second booking lookup, and it is awkward for a value that process held a moment earlier. Handling the case here reuses the same booking whose ids were used for the accommodations.

An empty list alone would be ambiguous, because a successful lookup can presumably return no accommodations too. Response therefore gets a third property, accommodationsError, of type Result.Error? and null by default. I prefer this to making accommodations nullable, since that would force every reader of the list to deal with null. I store the whole Result.Error instead of something taken out of it, so the caller can treat it exactly like an error returned from execute. Because the property comes last and has a default, code that builds a Response from two values or destructures it into two still compiles.

The return becomes a when with three branches. The first is the present success case and produces the same Response, with accommodationsError left at null. The second applies when bookingResult is a success, accommodationsResult is a Result.Error and accommodationsRequired is false; it returns a success that holds the booking, emptyList() and the error. The else branch keeps the present chain, including the UnexpectedException fallback, so the order in which errors are reported does not change.

Suppose the booking loads as B and the accommodations lookup returns an error E. The present condition is false because accommodationsResult is not a success, bookingResult as? Result.Error gives null, and the caller gets E. Under the new lines a caller that keeps the default still gets E. A caller that passes accommodationsRequired = false gets Result.Success with booking B, an empty accommodations list and accommodationsError equal to E.

The case to be careful with is a failed booking. The when above the return puts bookingResult itself in the place of the accommodations result, so with a booking error F both values are F and accommodationsResult is a Result.Error as well. Testing only accommodationsResult would therefore not be enough for the tolerant branch. It also requires bookingResult to be a Result.Success, so F reaches the else branch and is returned whatever accommodationsRequired says. The comment above the return currently says that the result is a success only when both lookups succeed, which stops being true, so it has to be rewritten along with the file's header comment.

Tests should pin down four cases: both lookups succeed and accommodationsError is null; the accommodations lookup fails under the default and its error comes back unchanged; the same failure with accommodationsRequired = false gives the booking, an empty list and that error; and a booking failure with accommodationsRequired = false still returns the booking error. One point remains to be checked: whether execute turns a coroutine cancellation into a Result.Error. If it does, the tolerant branch would wrap that as well, although a cancelled caller would probably never use the value.

@@ -4,6 +4,9 @@
  * AccommodationsUseCase with the booking's publication code and accommodation ids, so the second
  * call depends on data from the first. Both inner use cases share this instance's context and
  * forceRequest, but they use DefaultDispatcherProvider rather than the injected dispatchers.
+ * A booking error always fails the whole call. An accommodations error does so too, unless the
+ * caller passes accommodationsRequired = false; the Response then carries the booking, an empty
+ * list and that error.
  */
 package com.alsavex.myportal.modules.bookings.domain.usecases
 
@@ -20,12 +23,22 @@
     private val context: Context,
     private val bookingNumber: Long,
     private val forceRequest: Boolean = false,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val accommodationsRequired: Boolean = true
 ) : com.welriria.core.domain.usecase.coroutines.UseCase<BookingAndAccommodationsUseCase.Response>(dispatchers) {
 
     override val name: String = "BookingAndAccommodationsUseCase"
 
-    data class Response(val booking: Booking, val accommodations: List<Accommodation>)
+    /**
+     * accommodationsError is null when the accommodations were looked up successfully. It is set
+     * only when accommodationsRequired is false and that lookup failed. accommodations is empty
+     * then, so the error tells a failed lookup apart from a booking without accommodations.
+     */
+    data class Response(
+        val booking: Booking,
+        val accommodations: List<Accommodation>,
+        val accommodationsError: Result.Error? = null
+    )
 
     override suspend fun process(): Result<Response> {
         /**
@@ -56,16 +69,27 @@
             is Result.Error -> bookingResult
         }
         /**
-         * The result is a success only when both lookups succeed, and the booking returned is the
-         * same value whose ids were used for the accommodations.
+         * The result is a success when both lookups succeed, or when only the accommodations failed
+         * and the caller does not require them. The booking returned is the same value whose ids
+         * were used for the accommodations.
          */
-        return if (bookingResult is Result.Success && accommodationsResult is Result.Success) {
-            Result.Success(data = Response(booking = bookingResult.data, accommodations = accommodationsResult.data))
-        } else {
+        return when {
+            bookingResult is Result.Success && accommodationsResult is Result.Success ->
+                Result.Success(data = Response(booking = bookingResult.data, accommodations = accommodationsResult.data))
+            // A booking error also stands in for accommodationsResult, so the booking is checked too.
+            bookingResult is Result.Success && accommodationsResult is Result.Error && !accommodationsRequired ->
+                Result.Success(
+                    data = Response(
+                        booking = bookingResult.data,
+                        accommodations = emptyList(),
+                        accommodationsError = accommodationsResult
+                    )
+                )
             // The first error wins; an unexpected error is reported if neither result failed.
-            bookingResult as? Result.Error
-                ?: accommodationsResult as? Result.Error
-                ?: Result.Error(UnexpectedException())
+            else ->
+                bookingResult as? Result.Error
+                    ?: accommodationsResult as? Result.Error
+                    ?: Result.Error(UnexpectedException())
         }
     }
 }
